A listener subscribed through onNext or onNextUi in Storage can miss a state change that lands while it is still being subscribed, and then keeps an outdated state until some later action happens. The opposite also occurs: after two quick actions, a UI listener may be called twice with the same later state, and an action started from inside a listener repeats its result to others. Each subscription should always end up with the latest state and receive the result of any one action at most once. Actions producing an equal state must still notify, and existing callers must compile unchanged.

The trouble starts in onNext. It calls the listener with _state outside any lock, and only afterwards takes the _listeners lock and puts the listener in the map. An action on another thread can complete between those two steps. It walks a map that does not yet contain the listener, so nobody tells the newcomer about the change, and registration does not check whether the state has moved.

Concretely, suppose the state is "A" and a listener subscribes through onNext. It is called with "A", and then another thread runs an action returning "B" before the lock is taken. Under the present lines the listener is registered having seen only "A", and it stays there until a further action. The wanted result is "A" followed by "B". The same hole opens without a second thread if the listener itself runs an action during its first call, because it is not registered at that point either.

onNextUi has a similar gap with a different shape. It posts the first delivery to the main thread and then registers under _uiListeners. If the caller is a background thread, the main thread may run that block, and then the notification block of a newer action, before registration happens. The listener then holds the older state. The friends storage subscribes its change callback through onNextUi, so this path is in real use.

The repeated deliveries come from action. Its UI block reads _state when it runs, not when it is posted, which the comment above it admits. With "A" current, two actions producing "B" and "C" before the main thread gets a turn make a UI listener receive "C" twice. Plain listeners have their own variant: when the first listener runs a nested action, the nested walk gives the result to everyone, and the outer walk then hands the current _state to the remaining listeners again.

All of these need the same missing fact: which state a given registration has already been handed. Comparing state values cannot answer that, since two different actions may legitimately yield equal states and both notify today. So I count actions. Every state is kept together with a number that grows by one with each action, and every registration remembers the newest number it was given. A delivery happens only when the offered number is greater. The maps already carry an Int per listener that is always 0, so the place for this memory exists.

The value in the map becomes a small mutable object rather than a plain number. Writing a new number through a ConcurrentHashMap entry performs a put, and an iterator can already be holding an entry that a listener has just unsubscribed. Writing through it would quietly bring that listener back. Changing a field on the object has no such effect on the map.

State and number have to be read as a pair, because the main thread reads them without the _listeners lock. I hold both in one immutable object behind a single volatile reference. Taking the _listeners lock on the main thread would also give a consistent pair, but it would make the UI wait for whatever plain listeners are running. The volatile reference also means the state getter and the posted blocks read the most recently published value, which an ordinary unguarded field does not promise.

The order inside action matters. The function passed in could itself call action, because the lock is reentrant. If I took the next number before invoking it, the nested action and the outer one would share a number, and listeners would ignore the outer result. So the function runs first and the number is taken from whatever is current afterwards. onStateChanged still receives the old and the new state under the lock and before the listeners, so the overrides in the global state and remote configuration storages keep their contract.

The remembered number must be set before the listener is called, not after. Say a listener is handed number 1 and runs an action that hands it number 2. Marking afterwards would move its memory from 2 back to 1 and allow a repeat. Marking first leaves it at 2, and when the outer walk reaches the other listeners with number 1 they have already taken 2 and are skipped.

For onNext I keep the first call outside the lock and on the calling thread. Registration then records the number delivered first and, still under the lock, offers the current one. In the example the listener gets "A" as number 0 and then "B" as number 1; when nothing has changed, the second offer does nothing. Doing everything under the lock would be shorter, but it would hold up every action during a first call that today blocks nobody. For onNextUi I reverse the order instead: register with nothing seen, then post. Either a notification serves the listener first, or the posted block does, and the other has nothing left to give.

Some behaviour deliberately stays. Unsubscribing before the posted first delivery runs still lets that delivery through, because the block holds the listener and its mark directly. Subscribing the same function again replaces its entry and counts as a fresh subscription with its own first call, so it may see a state its predecessor also saw. The numbers used for UI delivery are touched only in blocks handed to runInMainThread, so they need no extra lock there, while those of plain listeners are read and written under _listeners once registered.

Tests should pin down the orderings, probably with a controllable replacement for the main thread. Two actions queued before the main thread runs must give a UI listener one call with the later state. An onNext listener that runs an action during its first call must then receive that action's result. A nested action among several plain listeners must reach each of them once. Two actions returning equal states, with the main thread drained between them, must still cause two calls, which guards against someone later replacing the count with an equality check.

@@ -3,6 +3,7 @@
  * then notifies plain listeners on the calling thread and UI listeners on the main thread.
  * Listeners are held through weak references, so a listener no longer referenced elsewhere
  * disappears once collected and is pruned on the next notification.
+ * Each registration is handed the result of any one action at most once.
  */
 package com.sellerex.id.util.storage
 
@@ -11,16 +12,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class Storage<T>(initial: T? = null) {
-    private var _state: T? = initial
+    // A state and the number of the action that produced it, published together; 0 is the initial.
+    private class StateRevision<T>(val number: Long, val state: T?)
+
+    // Number of the newest revision handed to one registration, -1 before the first delivery.
+    private class DeliveryMark(var seen: Long = -1L)
+
+    @Volatile
+    private var _current: StateRevision<T> = StateRevision(0L, initial)
     private val _listeners =
-        ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
-    private val _uiListeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
+        ConcurrentHashMap<WeakReference<(T?) -> Unit>, DeliveryMark>()
+    private val _uiListeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, DeliveryMark>()
     private val _myname = this.toString()
 
     open fun onStateChanged(oldState: T?, newState: T?) {}
 
     private fun removeListener(
-        fromListeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>,
+        fromListeners: ConcurrentHashMap<WeakReference<(T?) -> Unit>, DeliveryMark>,
         listener: (T?) -> Unit
     ) {
         val iterator = fromListeners.iterator()
@@ -34,34 +42,48 @@
         }
     }
 
+    private fun deliver(revision: StateRevision<T>, mark: DeliveryMark, listener: (T?) -> Unit) {
+        // Marked before the call, so the newer mark left by an action that the listener runs is
+        // not overwritten.
+        if (mark.seen < revision.number) {
+            mark.seen = revision.number
+            listener.invoke(revision.state)
+        }
+    }
+
     /**
      * Holding the _listeners lock serializes state changes, so concurrent actions cannot
-     * interleave their read-modify-write; UI listeners read _state only when the posted block
-     * runs, so two quick actions may both deliver the later state.
+     * interleave their read-modify-write; UI listeners get the state that is current when the
+     * posted block runs, so two quick actions may deliver only the later state, and only once.
      */
     fun action(actionObject: (T?) -> T?) {
         synchronized(_listeners) {
-            val oldState = _state
-            _state = actionObject.invoke(oldState)
-            onStateChanged(oldState, _state)
+            val oldState = _current.state
+            val newState = actionObject.invoke(oldState)
+            // Numbered after the call, since actionObject may itself have run an action.
+            val revision = StateRevision<T>(_current.number + 1, newState)
+            _current = revision
+            onStateChanged(oldState, newState)
             val iterator = _listeners.iterator()
             while (iterator.hasNext()) {
-                val listener = iterator.next().key.get()
+                val entry = iterator.next()
+                val listener = entry.key.get()
                 if (listener != null) {
-                    listener.invoke(_state)
+                    deliver(revision, entry.value, listener)
                 } else {
                     iterator.remove()
                 }
             }
         }
         runInMainThread {
-            val workingCopy = _state
+            val workingCopy = _current
             synchronized(_uiListeners) {
                 val iterator = _uiListeners.iterator()
                 while (iterator.hasNext()) {
-                    val listener = iterator.next().key.get()
+                    val entry = iterator.next()
+                    val listener = entry.key.get()
                     if (listener != null) {
-                        listener.invoke(workingCopy)
+                        deliver(workingCopy, entry.value, listener)
                     } else {
                         iterator.remove()
                     }
@@ -71,25 +93,29 @@
     }
 
     fun onNext(listener: (T?) -> Unit) {
-        // Delivers the current state on the calling thread outside the lock, then registers;
+        // Delivers the current state on the calling thread outside the lock, then registers and
+        // catches up under the lock if the state has changed in between;
         // registering the same listener again replaces its entry instead of adding a duplicate.
-        listener.invoke(_state)
+        val first = _current
+        listener.invoke(first.state)
         synchronized(_listeners) {
             removeListener(_listeners, listener)
-            _listeners[WeakReference(listener)] = 0
+            val mark = DeliveryMark(first.number)
+            _listeners[WeakReference(listener)] = mark
+            deliver(_current, mark, listener)
         }
     }
 
     fun onNextUi(listener: (T?) -> Unit) {
-        // The first delivery is posted to the main thread before registration, so it runs later
-        // than this call returns.
-        runInMainThread {
-            val workingCopy = _state
-            listener.invoke(workingCopy)
-        }
+        // Registered before the first delivery is posted to the main thread, so no change can fall
+        // between the two; the posted block skips a state that a notification already handed over.
+        val mark = DeliveryMark()
         synchronized(_uiListeners) {
             removeListener(_uiListeners, listener)
-            _uiListeners[WeakReference(listener)] = 0
+            _uiListeners[WeakReference(listener)] = mark
+        }
+        runInMainThread {
+            deliver(_current, mark, listener)
         }
     }
 
@@ -103,5 +129,5 @@
     }
 
     val state: T?
-        get() = _state
+        get() = _current.state
 }
